A report on a topic message reaches the moderators with only the message id, an optional reply id, a type and the reporter's explanation. If the message is changed or removed before someone looks, nothing in the report shows what was said. Let a report optionally carry the reported text itself, inside the explanation that is already sent, with no new form field. The quotation should be labelled, on one line and cut to 200 characters with a visible mark when longer. Reports made without a quotation must go out exactly as they do today.

What leaves the app today is thin. addParams puts msgId, type and content into params, and adds replyId when it is not null. The only words in the report are whatever setContent received. The ids point at the message, but they say nothing about what it contained when the reporter pressed the button. If the author edits or removes it first, the report probably comes down to an id and an opinion. The class has no place to put the reported text, so a caller that wants it there has to glue it into the explanation by hand.

The most direct idea is a separate form field for the quotation. I rule that out, because the form is a contract with the server, and a field it does not know would at best be ignored. content is already free text described as the explanation of the report, so a quotation fits there without touching the contract. I therefore add a setter, setQuotedText, and fold its value into content when addParams runs. The names msgId, type, content and replyId stay as they are.

I could leave the joining to the screen that makes the report, but this class is the one that knows what goes into the form, and the label, the shortening and the separator should have one home. I also do not want setQuotedText to append to the content field straight away. Then the result would depend on whether setContent is called before or after it, and a later setContent would silently wipe the quotation. Holding the two values apart and joining them only while the form is filled makes setter order irrelevant. It also means that filling the form twice yields the same text, since neither field is modified.

The existing caller matters most for compatibility. TopicMsgComplainActivity sets the content, the message id, the type and the reply id, and never a quotation. For it the quotation stays null, and the joining method returns content untouched, including a null, which is still handed to params.add as it is now. I deliberately do not trim or otherwise tidy the explanation on that path. The comment in addParams has to be reworded, because a null content is only passed on when there is nothing to quote.

The quotation itself needs some shaping. Chat text can hold line breaks, and a quotation spread over several lines would be hard to tell from the reporter's own words. I collapse each run of whitespace to a single space and trim the ends, so the quotation occupies one labelled line after the explanation. If nothing remains after that, it counts as no quotation at all, because a bare label would only puzzle the reader. If the explanation is null or blank while a quotation exists, the labelled line stands alone, without a leading line break.

Length needs a bound, since a pasted wall of text should not swamp the explanation. I take 200 chars for the quotation and append an ellipsis when something is cut, so a moderator can see that it is incomplete. An emoji outside the basic plane takes two chars in a Java string, and a cut between them would leave a broken half. When the last kept char is a high surrogate I drop it as well, which gives 199 chars plus the ellipsis in that case. Exactly 200 chars pass whole and unmarked.

Take an explanation of 骂人 and a reported text of 你是, a line break, then 笨蛋. Under the present lines content is just 骂人, and the reported words have no way in. Under the new lines content is 骂人, a line break, and then 被举报内容：你是 笨蛋. Now take a null explanation and a reported text of 250 letters a. Today params.add receives null for content. With the quotation set it receives the six-character label, 200 letters a and the ellipsis, 207 chars in all.

A test should pin the quiet path first: with no quotation, or one made only of spaces, content equals what setContent was given, null included. Next come the two examples above, with the setters called in both orders. The boundary deserves three cases: 200 chars unmarked, 201 chars cut and marked, and an emoji straddling the limit that disappears whole. A last case can call addParams on two requests set up alike, one with a quotation and one without, and check that msgId, type and replyId match between them.

Two things remain to be checked outside this class. The server may cap the length of content, and a long explanation plus a quotation would reach such a cap sooner than the explanation alone; 200 is my own choice, kept in one constant so it is easy to lower. The reporting screen must also pass the message text before anyone sees a quotation, which is a separate step. Until then its reports keep their present form. The description at the top of the file should mention the quotation and where it travels, since it lists what callers can set.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that reports a topic message. Callers set the message id, optional reply id,
- * type and explanation through the setters. The framework then takes the URL from geturlByMethod
+ * type, explanation and an optional quotation of the reported text through the setters. The
+ * quotation has no form field of its own, it travels inside content.
+ * The framework then takes the URL from geturlByMethod
  * and the form fields from addParams. Because the object installs itself as resultMacker, replies
  * come back here to become a YBT_TopicMsgComplainResponse or an HttpFailResult.
  */
@@ -19,6 +21,10 @@
  */
 
 public class YBT_TopicMsgComplainRequest extends HttpRequest implements ResultFactory {
+    // Longest quotation in chars, not counting the label or the mark that shows a cut.
+    private static final int MAX_QUOTE_LENGTH = 200;
+    private static final String QUOTE_LABEL = "被举报内容：";
+
     /**
      * Sent as a decimal string and stays 6 unless setType is called before the request is sent.
      */
@@ -26,6 +32,7 @@
     private String msgId;
     private String replyId; //消息的replyId 可能为空
     private String content;
+    private String quotedText; //被举报消息的原文 可能为空
 
     public YBT_TopicMsgComplainRequest(int callid) {
         super(callid, null, "utf-8");
@@ -50,6 +57,14 @@
         this.content = content;
     }
 
+    /**
+     * Optional text of the reported message or reply. It is sent after the explanation, on one
+     * line and shortened if it is long. Null or blank text means that nothing is quoted.
+     */
+    public void setQuotedText(String quotedText) {
+        this.quotedText = quotedText;
+    }
+
     @Override
     public void geturlByMethod() {
         setUrl(Constansss.METHOD_SQUARE_TOPIC_COMPLAIN);
@@ -59,9 +74,9 @@
     public void addParams() {
         params.add("msgId", msgId);    // 消息的id
         params.add("type", "" + type);    // 举报消息的类型
-        params.add("content", content);    //举报的内容说明
+        params.add("content", contentWithQuote());    //举报的内容说明，可附带被举报的原文
         // replyId is the only optional field and is left out entirely when null, whereas a null
-        // msgId or content is still handed to params.add.
+        // msgId, or a null content with nothing quoted, is still handed to params.add.
         if (replyId != null) {
             params.add("replyId", replyId);// 话题下面消息的replayId
         }
@@ -83,5 +98,36 @@
         return result;
     }
 
+    /**
+     * Joins explanation and quotation into the single content field. With nothing to quote, the
+     * explanation is returned exactly as it was set, null included.
+     */
+    private String contentWithQuote() {
+        String quote = shortenQuote(quotedText);
+        if (quote.length() == 0) {
+            return content;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return QUOTE_LABEL + quote;
+        }
+        return content + "\n" + QUOTE_LABEL + quote;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_QUOTE_LENGTH, marking the cut with an ellipsis.
+     */
+    private static String shortenQuote(String text) {
+        String oneLine = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_QUOTE_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // An emoji can take two chars, so do not keep only its first half.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
+    }
+
 
 }
